An image can be recorded as downloaded when its local file is broken. If copying into the cache directory fails part way, the entry is still marked as downloaded, and the truncated or empty file left behind makes later runs skip it, so the picture stays damaged offline for good.

An entry should count as downloaded only once the whole image is at its local path. A failed copy should leave nothing half-written there and stay eligible for the next run. Entries already marked as downloaded whose local file is empty should be fetched again.

The trouble sits in the order of work inside `downloadPic`. Once Glide hands back a non-empty cached file, the bean gets `setDownLoad(true)` straight away, and only afterwards does `Files.copy` try to write the image to the local path. The `IOException` from that copy is caught and printed, and nothing takes the flag back. The flag therefore says that Glide had the image, while its readers need it to say that the local path has the image.

That would be a small lie if the next run noticed it, but the selection step makes it stick. For an entry that is marked downloaded and has a path, `collectUndownloaded` queues it again only when `!file.exists() || !file.isFile()`. A copy that dies half way has usually created the destination already, so the file exists and is a regular file. The entry is skipped with `continue`, on this run and on every later one.

Take an image of 48213 bytes and a disk that fills up after 20000. Under the present lines the flag becomes true, the copy throws, the stack trace is printed, and a 20000-byte file stays at the MD5 name. According to the class comment the beans are then turned into JSON and merged into the stored map, so the entry is saved as downloaded. On the next run `exists()` and `isFile()` are both true, nothing is queued, and the picture remains cut off.

There is a second route to the same end which needs no exception at all. Suppose an entry is marked downloaded, its file has vanished, and a run is copying it back when the process is killed. The stored entry still says downloaded, because the merge comes only after the fetching, and a fragment now sits at the path it names if the path is the same one. Moving `setDownLoad(true)` below the copy does not help here, since the bad file itself is what misleads the next run.

So two things are needed: the flag has to follow the copy, and the final name must never hold an unfinished file. I get the second by writing to a sibling whose name ends in `.part` and renaming it once it is whole. The sibling is in the same directory, so the rename should stay within one file system and not turn into another copy. If the process dies during the write, only the `.part` file is left, the real path is still missing, and the existing selection rule queues the entry again.

Deleting the destination in the `catch` block would be the shorter repair, and I considered it. It covers the full disk but not the killed process, because no handler runs then. It also destroys an intact older image if one happens to be at that path when the new copy fails. With the sibling file, a failed copy does not touch the target at all.

The new `copyWhole` first removes any `.part` file left by an interrupted run, so that the copy always starts clean. It then calls the same `Files.copy` with the same kind of arguments, compares the two lengths, and renames. The length comparison is there because I don't want the flag to depend on the helper reporting every short write by throwing. A mismatch, a leftover that cannot be removed and a refused rename all become an `IOException`, which lands in the handler that `downloadPic` already has. The `finally` clause deletes the `.part` file; after a successful rename there is nothing under that name, so the call does nothing.

With the same 48213-byte image and the same full disk, the 20000 bytes now go into the `.part` file, the exception passes through `finally`, which deletes it, and `setDownLoad(true)` is never reached. The bean is returned as it came, with no file at its path. The beans built in `collectUndownloaded` are fresh objects on which only the URL and path are set, so the flag is presumably false by default and the entry is recorded as not downloaded. When the copy succeeds, the path and the true flag come out as they do today.

The selection check needs a change of its own for entries that are already stored. A local file of 0 bytes passes `exists()` and `isFile()` today, although it can never be a picture. I replace the condition with `!hasContent(file)`, which is true for a missing path, a directory or an empty file. An entry marked downloaded with a 0-byte file is skipped under the present condition and queued under the new one, while a file with at least one byte is still left alone. `downloadPic` uses the same test on Glide's file, after its null check, so both places agree on what counts as an image.

This does not repair everything that is already on a device. A truncated but non-empty file from an earlier run looks just like a good one, because nothing in the check knows the expected size. Recording a size would mean changing the stored bean, and fetching every marked image again would cost users traffic for files that are mostly fine. I leave those files as they are and make sure that no new ones appear.

`downloadPic` is public and static, so other code may call it directly. Its signature stays, it still returns the bean after any failure, and it still prints the exception. What such a caller can notice is that the flag is no longer set when the copy fails, which is the purpose of the work. If a bean arrives already marked and its copy fails, I don't clear the mark, since whatever was at its path is still there untouched.

A test should pin down the failing copy first: with a destination that cannot be written, the bean comes back unmarked and neither the final name nor the `.part` name exists. A second case should put a stale `.part` file in place beforehand and expect a complete image and a true flag. A third should give the selection step a marked entry with an empty file and one with a non-empty file, and expect only the first to be queued. The ordinary success case belongs there too, comparing the bytes at the local path with the source.

@@ -1,10 +1,11 @@
 /*
  * Re-downloads images recorded in a preferences map into an external cache directory.
  * startDownload reads the "DOWN_LOAD_PICS_STORAGE" map (media URL to LocalDownMediaBean JSON),
- * waits three seconds, and on an io thread collects entries with no local file. It fetches each
- * one in turn through Glide and copies it to an MD5-named file. The resulting beans are turned
- * back into JSON and merged into the stored map on the main thread. The static downloading flag
- * blocks a second run until the completion or error callback clears it.
+ * waits three seconds, and on an io thread collects entries with no local file or an empty one.
+ * It fetches each one in turn through Glide and copies it to an MD5-named file, by way of a
+ * partial file beside it, so that a broken copy never takes the final name. The resulting beans
+ * are turned back into JSON and merged into the stored map on the main thread. The static
+ * downloading flag blocks a second run until the completion or error callback clears it.
  */
 package app.util;
 
@@ -51,6 +52,11 @@
      * Static, so the guard spans all instances and only one run proceeds at a time.
      */
     public static boolean downloading;
+    /**
+     * Ends the name of a copy that is still being written. A file with this ending is never a
+     * finished image and may be deleted at any time between runs.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public void startDownload() {
         if (downloading) return;
@@ -99,7 +105,7 @@
             if (localDownMediaBean != null && localDownMediaBean.isDownLoad() && !TextUtils.isEmpty(localDownMediaBean.getLocalFilePath())) {
                 String localFilePath = localDownMediaBean.getLocalFilePath();
                 File file = new File(localFilePath);
-                if (!file.exists() || !file.isFile()) {
+                if (!hasContent(file)) {
                     downs.add(new LocalDownMediaBean().setMediaUrl(key).setLocalFilePath(cacheDir + Rsas.getMD5(localDownMediaBean.getMediaUrl())));
                 }
                 // Every bean marked downloaded with a path stops here, whether or not it was
@@ -149,20 +155,23 @@
 
     /**
      * Glide's future.get blocks until its own cached copy is ready. The file is copied to the
-     * bean's local path only if that copy exists and is non-empty. Any exception is logged, and
-     * the bean is still returned, so one failure does not stop the rest of the list.
+     * bean's local path only if that copy exists and is non-empty, and the bean is marked
+     * downloaded only once the whole file is in place there. Any exception is logged, and the
+     * bean is still returned without being marked, so one failure does not stop the rest of the
+     * list and a later run can try the image again.
      */
     public static LocalDownMediaBean downloadPic(LocalDownMediaBean localDownMediaBean) {
         if (localDownMediaBean != null && !TextUtils.isEmpty(localDownMediaBean.getMediaUrl())) {
             try {
                 final Future<File> future = Glide.with(AppContext.getInstance()).downloadOnly().load(localDownMediaBean.getMediaUrl()).submit();
                 final File cacheFile = future.get();
-                if (cacheFile != null && cacheFile.exists() && cacheFile.length() > 0) {
-                    localDownMediaBean.setDownLoad(true);
+                if (cacheFile != null && hasContent(cacheFile)) {
                     String localFilePath = localDownMediaBean.getLocalFilePath();
                     File localFile = new File(localFilePath);
                     try {
-                        Files.copy(cacheFile, localFile);
+                        copyWhole(cacheFile, localFile);
+                        // Marked only here, when the local path really holds the image.
+                        localDownMediaBean.setDownLoad(true);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -173,4 +182,37 @@
         }
         return localDownMediaBean;
     }
+
+    /**
+     * True for a regular file with at least one byte. An empty file can be left by a failed copy,
+     * so it does not count as an image.
+     */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Puts the whole of source at target, or throws and leaves target as it was. The bytes go to
+     * a partial file in the same directory first, which takes the target name only when complete,
+     * so even a process killed during the copy leaves no truncated image under that name.
+     */
+    private static void copyWhole(File source, File target) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        // An earlier run may have been killed before it could clean up.
+        if (partial.exists() && !partial.delete()) {
+            throw new IOException("Cannot remove stale partial file " + partial);
+        }
+        try {
+            Files.copy(source, partial);
+            if (partial.length() != source.length()) {
+                throw new IOException("Copied " + partial.length() + " of " + source.length() + " bytes to " + partial);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename, as the partial name is gone by then.
+            partial.delete();
+        }
+    }
 }
